The real-name verification prompt always treats declining as "quit the game": the second button is labelled 退出游戏 and pressing it ends the whole process. That suits forced verification, but some flows only want to remind the player and let them verify later, and today they cannot reuse this prompt. Callers should be able to open it in a skippable mode where the decline button reads as a "later" choice and only closes the prompt, so the game goes on. Opening it as today, with the plain constructor, must keep the current quit behaviour exactly.

The prompt binds four views in initDialog, and onClick has two branches. The agree button calls NofViewControl.getInstance().showBindIDCard(true). The disagree button calls System.exit(0). viewAutoMatch then sets the texts, and the decline button always gets 退出游戏. There is no input at all that changes what declining does. Every use of this prompt is therefore a hard block: a player who does not want to verify right now has only one way out, and that way kills the app. An SDK that sometimes needs only a soft reminder has to build a second dialog that copies this layout and logic, or drop the reminder.

What I want is one option chosen when the dialog is created: may the player skip? When skip is allowed, the decline button should say 稍后再说 and only dismiss the prompt. When skip is not allowed, everything stays as it is now.

A plain setter with a boolean field would be the quickest route, but this is a dialog fragment. The class overrides dismiss() and onDestroy() and defers to super, so the base is probably a DialogFragment. If the system recreates it, for example on a configuration change, it calls the no-argument constructor, and a field set by a setter comes back as false. A skippable prompt would then quietly turn into one that quits the game when declined, which is the worst way for this to fail. So I keep the choice in the fragment arguments. A static newInstance(boolean allowSkip) builds the dialog, puts the flag into a Bundle under a private key, and calls setArguments. A small private isSkipAllowed() reads it back. This is the usual fragment pattern and needs only the android.os.Bundle import, which is part of the platform.

The no-argument constructor stays public and unchanged. The SDK's own test creates the prompt with new NofBindIDCardPromptDialog(), and other code probably does the same. For such an instance getArguments() returns null. isSkipAllowed() must handle that and return false. It also passes false as the default to getBoolean, so a Bundle set without the key behaves the same way. That keeps the forced behaviour as the default for every existing caller, with no change in label or action.

In onClick the disagree branch splits. If skip is allowed it calls dismiss(), which in this class only forwards to super.dismiss(). Otherwise it keeps System.exit(0), and the existing comment about ending the whole process moves inside that inner branch, where it is still true. The agree branch I leave alone. It still calls showBindIDCard(true) in both modes. Whatever that argument means inside NofViewControl, the two modes only differ in what declining does, and I do not want to guess at the semantics of that call.

In viewAutoMatch the only change is the decline label: 稍后再说 when skip is allowed, 退出游戏 otherwise. Title, body text from configBean, text size, gravity and the agree button's colours stay the same. viewAutoMatch is public, so it might be called again after initDialog. Because the label is read from the arguments each time and not cached, a second call gives the same result. The header comment explains what the dialog is for, so I add one sentence saying that declining quits the game unless the dialog was created as skippable. Without that the header would describe only half of the behaviour.

Here are two concrete cases. new NofBindIDCardPromptDialog(): today the decline button shows 退出游戏 and a tap runs System.exit(0). After the change getArguments() is null, isSkipAllowed() is false, and the label and action are exactly the same. NofBindIDCardPromptDialog.newInstance(true): the Bundle holds the key with true, so the button shows 稍后再说 and a tap calls dismiss() while the process stays alive. newInstance(false) behaves the same as the plain constructor.

One thing I leave for later: back-press and outside-touch cancellation. The base class probably configures cancelability, and if I force it here I could change the forced mode's current behaviour without meaning to. The skip mode gives the player an explicit close button, and that is the need named in the task. Changing cancelability can be a separate decision once the base class's settings are checked.

A test should pin down three things. First, a plainly constructed prompt reports no skip and labels the button 退出游戏. Second, newInstance(true) carries the flag in its arguments, so a dialog rebuilt from those arguments still allows skipping. Third, newInstance(false) matches the default. Calling onClick on the decline button in the forced mode would end the test JVM, so a test should check the skip path through dismiss(), and check the forced path only through the label and the argument state.

@@ -4,11 +4,14 @@
  * resource name through NofUtils.addRInfo. initDialog binds the four views, makes the dialog the
  * click listener of both buttons, then calls viewAutoMatch, which replaces the layout's texts and
  * colors. The body text comes from NofBaseInfo.configBean, so that config must be loaded before
- * the dialog opens.
+ * the dialog opens. Declining quits the game, unless the dialog was created through newInstance
+ * with allowSkip set, in which case the decline button only closes the prompt so the player can
+ * verify later.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,22 @@
     private TextView tvPermissionContent;
     private Button btnAgree;
     private Button btnDisagree;
+
+    // Argument key; when true, the decline button closes the prompt instead of quitting the game.
+    private static final String ARG_ALLOW_SKIP = "nof_allow_skip";
+
+    /**
+     * Creates a prompt whose decline button either quits the game (allowSkip false, the same as
+     * the no-argument constructor) or only closes the prompt so verification can be done later.
+     * The choice is kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static NofBindIDCardPromptDialog newInstance(boolean allowSkip) {
+        NofBindIDCardPromptDialog dialog = new NofBindIDCardPromptDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected String getLayoutId() {
@@ -53,8 +72,13 @@
             // The true argument is passed straight to NofViewControl.showBindIDCard.
             NofViewControl.getInstance().showBindIDCard(true);
         } else if (view == btnDisagree) {
-            // Ends the whole app process, not only the dialog, so declining quits the game.
-            System.exit(0);
+            if (isSkipAllowed()) {
+                // Verification is optional for this prompt: only close it and let the game go on.
+                dismiss();
+            } else {
+                // Ends the whole app process, not only the dialog, so declining quits the game.
+                System.exit(0);
+            }
         }
     }
 
@@ -80,8 +104,14 @@
         // Colors are ARGB hex strings with a leading FF alpha, meaning fully opaque.
         btnAgree.setTextColor(Color.parseColor("#FFFFFFFF"));
         btnAgree.setBackgroundColor(Color.parseColor("#FFF68121"));
-        btnDisagree.setText("退出游戏");
+        btnDisagree.setText(isSkipAllowed() ? "稍后再说" : "退出游戏");
 
     }
 
+    // Dialogs built with the plain constructor have no arguments, so they keep the forced mode.
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
+    }
+
 }
